The flow tests only ever delete one flow at a time and check that it is gone. Nothing checks that deleting several flows or several links in one request removes every one named and leaves the others alone. A delete that stops after the first id, or that takes too much, would go unnoticed, and it would cost users their definitions. Please cover this.

The end of the flow definition test sends one flow id, with a trailing comma, to the delete action and counts zero rows for that id. It then counts two links still stored under the deleted flow. Both checks are sound, but they look only at rows belonging to the id that was sent. The parameter is called UUIDS and the trailing comma is accepted, so the action is evidently meant to take a list. Yet no second id ever follows the comma here, and no other flow is checked for survival.

Two kinds of fault pass those lines. If the action honoured only the first id in the list, sending "N" + flow + "," would still leave a count of 0. If it ignored the ids and emptied the whole table, the count would also be 0. To tell these faults from correct behaviour I need several rows, a request naming some of them, and a look at what remains.

I set up three flows, each with one link, and delete the first and third in a single request while keeping the middle one. Leaving out the middle one matters, because a delete that treated the ids as a range, or stopped early, would then show. With the names 请假流程, 采购流程 and 用印流程, a correct delete leaves exactly 采购流程. Honouring only the first id leaves 采购流程,用印流程, and emptying the table makes the concatenated name null. Either way the comparison fails, and the first of these values says directly which row was wrongly kept. Links get the same treatment by id, since they go through their own action.

I prefer a separate test to stretching the existing one. That one follows a single flow from definition to removal, and its final count of two links depends on how many it created, so extra rows there would blur what it says. The new keys need prefixes of their own, "M0" to "M2" for the flows and "K0" to "K2" for the links, still joined to the inherited flow value. The comment at the top of the class lists the prefixes in use, so it has to name these as well.

A few details need pinning. I count three links before deleting any, because otherwise a failed insert could pass for a successful delete. After the flows go, I check that the surviving link still points at the surviving flow, so a flow delete that disturbed another flow's link would show up. Last, I delete the remaining flow by its bare id, with no comma, and expect none of the three to be left. That the link action splits its list the way the flow action does is my inference from the shared parameter name, so it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Uses the FlowTestCase helpers to log in as a flow user, call the flow, link, link-choice and
  * phrase actions, and check c_t_flow, c_t_flow_link and c_t_flow_personal_phrase with direct SQL.
  * New keys are built by prefixing the inherited flow value: "N" + flow for the new flow, "N0" to
- * "N2" + flow for its links, and "P1"/"P2" + flow for phrases. This keeps them apart from the
- * fixture's own rows.
+ * "N2" + flow for its links, and "P1"/"P2" + flow for phrases. The test that deletes several at
+ * once uses "M0" to "M2" + flow for its flows and "K0" to "K2" + flow for their links. This keeps
+ * them apart from the fixture's own rows.
  */
 package com.jf.flow;
 
@@ -61,6 +62,33 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM c_t_flow WHERE UUID = ?", "N" + flow));
 		// Deleting the flow leaves its links in place: three links minus the deleted N2 leaves 2.
 		assertEquals(2, count("SELECT COUNT(*) FROM c_t_flow_link WHERE FLOW_ID = ?", "N" + flow));
+	}
+
+	@Test
+	public void deletingSeveralFlowsOrLinksSparesTheRest() throws Exception {
+		as("flow_a");
+		String ns = "/jf/flow/";
+		String[] names = { "请假流程", "采购流程", "用印流程" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("success", json(ns + "flow/actAction_insertFlow.action", F + "UUID", "M" + i + flow, F + "FLOW_NAME", names[i]).getString("status"));
+			json(ns + "link/actAction_insertLink.action", F + "UUID", "K" + i + flow, F + "FLOW_ID", "M" + i + flow,
+					F + "LINK_NAME", "填报", F + "ORDERBY", "0", F + "IS_FIRST_LINK", "1");
+		}
+		assertEquals(3, count("SELECT COUNT(*) FROM c_t_flow_link WHERE UUID IN (?, ?, ?)", "K0" + flow, "K1" + flow, "K2" + flow));
+
+		// The middle one is never named, so both ends of the list must go and only it may stay.
+		json(ns + "link/actAction_deleteLink.action", F + "UUIDS", "K0" + flow + ",K2" + flow);
+		assertEquals("K1" + flow, db().queryForObject("SELECT GROUP_CONCAT(UUID ORDER BY UUID) FROM c_t_flow_link WHERE UUID IN (?, ?, ?)",
+				String.class, "K0" + flow, "K1" + flow, "K2" + flow));
+		json(ns + "flow/actAction_deleteFlow.action", F + "UUIDS", "M0" + flow + ",M2" + flow);
+		assertEquals(names[1], db().queryForObject("SELECT GROUP_CONCAT(FLOW_NAME ORDER BY UUID) FROM c_t_flow WHERE UUID IN (?, ?, ?)",
+				String.class, "M0" + flow, "M1" + flow, "M2" + flow));
+		// The link that stays still belongs to the flow that stays.
+		assertEquals("M1" + flow, db().queryForObject("SELECT FLOW_ID FROM c_t_flow_link WHERE UUID = ?", String.class, "K1" + flow));
+
+		// a single id without a comma works too
+		json(ns + "flow/actAction_deleteFlow.action", F + "UUIDS", "M1" + flow);
+		assertEquals(0, count("SELECT COUNT(*) FROM c_t_flow WHERE UUID IN (?, ?, ?)", "M0" + flow, "M1" + flow, "M2" + flow));
 	}
 
 	@Test
